The profile editor closes immediately when the user taps the header back arrow or presses the system back button, even after they have retyped their name, email or mobile number or picked a new photo. Everything they changed is silently thrown away, and a mis-tap on the arrow next to the title makes this easy to do. When there are unsaved edits, leaving the screen should first ask whether to discard them, with the option to keep editing. When nothing has changed, leaving should stay instant, as it is now.

Today the iv_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back button also just closes the screen. Nothing compares the form with what was loaded, so there is no way to tell whether leaving would lose anything. The screen already knows two of the facts I need. The get_deailts reply fills edtFullName, edtEmailAddress and edtPhoneNumber, and imagePicked turns true on the first successful pick and is never reset.

I plan to remember the three values at the moment the reply fills the form, in new fields loadedName, loadedEmail and loadedPhone. I read them back from the EditTexts right after the setText calls instead of from the response object. That way a null from the server ends up as the empty string the field actually shows, and the stored value is trimmed exactly the way the update path trims strFullName, strEmail and strPhone. Leading or trailing spaces the user adds then do not count as a change, which matches what would be sent anyway.

One helper decides whether there are unsaved changes. A picked photo always counts. Otherwise each field is trimmed and compared with its loaded value. If the details reply has not arrived yet, the loaded values are still null, and I treat them as empty. Any text typed before the reply therefore counts as a change. That case is rare, because the reply overwrites the fields when it lands and the loaded values are captured at that same moment.

A second method either finishes straight away when nothing differs or shows an AlertDialog with "Discard" and "Keep Editing". Discard calls finish(), and Keep Editing simply dismisses the dialog. The same AlertDialog and DialogInterface classes already drive the photo chooser in selectImage, so no new import is needed. The iv_back case and a new onBackPressed override both go through this method, so the arrow and the hardware button behave the same.

I considered comparing against the EditText contents captured in onCreate, but the fields are empty there because callAPI only starts the request, and the reply fills them later through onSuccess. Capturing inside the get_deailts branch is the only point where "what the server has" and "what the form shows" agree.

I also considered tracking edits with TextWatchers and a dirty flag. The watchers would fire for the programmatic setText in onSuccess too, and a user who changes a field and then types it back would still be prompted. Comparing values avoids both problems.

The successful update path is deliberately left alone. The update_register branch calls finish() itself after storing the name and photo, and that must not prompt, since the changes are saved. A failed update leaves the screen open with the edits still different, so backing out then correctly asks. The photo comparison uses only imagePicked, not profileImageFile. The download in onResourceReady also sets profileImageFile, and that must not look like a user change.

Two examples. Say the reply fills the mobile field with "9876543210" and the user deletes the last digit, leaving "987654321". Today the back arrow closes the screen and the edit is lost. With the change, the helper sees a difference and the dialog appears. Now say the user only adds a trailing space to the email. The trimmed text equals loadedEmail, so back closes at once, as it does now. A test should pin down four things. Back with no edits finishes immediately. Back after changing a field or picking a photo shows the dialog and leaves the activity running. Choosing Discard finishes it. And a successful update_register reply still closes the screen without a prompt.

@@ -91,6 +91,12 @@
      */
     private boolean imagePicked;
 
+    /**
+     * Trimmed name, email and mobile as shown right after the get_deailts reply filled the form.
+     * They stay null until that reply arrives and are compared with the form before leaving.
+     */
+    private String loadedName, loadedEmail, loadedPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.ivuploadUserImg:
@@ -217,6 +223,12 @@
                     edtFullName.setText(customerDetailsData.getData().get(0).getName());
                     edtEmailAddress.setText(customerDetailsData.getData().get(0).getEmail());
                     edtPhoneNumber.setText(customerDetailsData.getData().get(0).getMobile());
+
+                    // The values as displayed are remembered so leaving can tell whether the user
+                    // changed anything.
+                    loadedName = edtFullName.getText().toString().trim();
+                    loadedEmail = edtEmailAddress.getText().toString().trim();
+                    loadedPhone = edtPhoneNumber.getText().toString().trim();
 
 
                     // The current photo is fetched as a bitmap and copied into the files dir. That
@@ -256,6 +268,44 @@
         Log.e("onFaliure", "error: " + error);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (imagePicked) return true;
+        return differs(edtFullName, loadedName)
+                || differs(edtEmailAddress, loadedEmail)
+                || differs(edtPhoneNumber, loadedPhone);
+    }
+
+    private boolean differs(EditText field, String loaded) {
+        String current = field.getText().toString().trim();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
     private void selectImage() {
 
         // The permission prompt is requested on API 23 and above only when camera access is
